The countdown test for order posts only checks that the mm:ss text changed after the looper clock moved ahead. A clock that counts up, jumps to a different value, or vanishes from the list would pass just as well, even though the test claims the post counts down. It also observes only one tick. It should prove that the clock falls, stays on screen and keeps falling. The list screen should also be covered when someone other than the owner opens it: that user's posts appear, without the owner-only title.

The countdown test builds the screen for another user's order post. It waits until the post and at least one mm:ss text are on screen, lays the tree out and reads `before` through `clocks`. It then loops in `CircleTests.waitFor`. Each try moves the main looper 100 ms ahead, lays out again and stores the new reading in a one-element list. The loop ends once the reading differs from `before`. The only assertion after that is `assertNotEquals(before, after.get(0))`.

That assertion is weaker than the test's name. Take `before` as ["05:00"]. A reading of ["04:59"] passes, and that is right. A reading of ["05:01"] also passes, so a timer that counts up, or one computed the wrong way round, goes unnoticed. So does a reading of [], which is what the list gives if the row is rebound without its clock or scrolled out. `before.equals([])` is false, so the wait ends at once and the assertion holds. None of these would show up as a failure, and the test's subject is exactly the direction of the clock.

A single tick is also a thin sample. A countdown that shows its first value and then, on the next handler message, swaps in a value computed from a stale start could change once and then never move, or move up. Waiting for a second change and checking that it also falls catches both cases, and it costs little.

I want the check to compare numbers, not strings. "04:59" is less than "05:00" as a string too, but only because `clocks` accepts exactly two digits, a colon and two digits. I would rather not lean on that. A small helper turns an mm:ss text into seconds from the first two characters and the last two: "05:00" becomes 300 and "01:07" becomes 67. `clocks` already guarantees that shape, so the fixed substring positions are safe, and `Integer.parseInt` never sees anything but digits.

The comparison itself goes into a second helper that takes two readings. It keeps the existing `assertNotEquals` so the old guarantee stays. It then asserts that both readings hold the same number of clocks. It walks them pairwise and asserts that no clock rose, giving a message that names the old and new texts. Finally it asserts that at least one clock went down. With ["05:00"] then ["04:59"], all three checks pass: 300 then 299. With ["05:00"] then ["05:01"], the pairwise check fails with "05:00 rose to 05:01". With ["05:00"] then [], the size check fails where the old test passed.

Pairing by index assumes the clocks come back in the same order between readings. `clocks` is a depth-first walk, so the order follows the view tree. Only one order post belongs to this fresh uid, so there is probably exactly one clock. If there are several, they still belong to the same rows between two nearby readings unless the list rebinds rows in a new order. In that case the size and direction checks would flag a real instability rather than hide it.

The polling loop is needed twice now, so I move it into a helper that takes the root and the previous reading and returns the first differing reading. I keep its body as it is: `idleFor` 100 ms, `CircleTests.layout(root)`, read `clocks`, and compare with `equals`. I also keep the comment explaining the one-element list, since the lambda still captures only effectively final locals. The test body then becomes: take `before`, fetch `after` and check it fell, then fetch `later` from `after` and check that fell too. Teardown with `screen.pause().stop().destroy()` stays last.

One edge case is the countdown reaching zero. The post is published with `duration` "5". Whatever unit the server reads that in, two falls from the starting value cannot pass "00:00" in the way: even in seconds, 00:05 goes to 00:04 and then 00:03. If the timer stopped at zero, the second wait would hang until `waitFor` gives up. That cannot happen within two ticks here. A clock that skips a value, such as 05:00 to 04:58 after a long `idleFor`, still counts as a fall, which is right for a countdown.

Separately, the owner test asserts the title "我的动态". Its comment says the title is expected when the screen is viewed by its owner, so the title is probably tied to the viewer being the owner. Nothing pins down the other side. A screen that always shows "我的动态", even on a stranger's list, would pass every current test. I add a test that publishes as one fresh account, signs up a second account, and opens the first account's list by its uid as the "userId" string extra, as the other tests do. It waits for the post text through the local `shows`, then asserts with `assertFalse` that "我的动态" is absent. Because the wait runs until the post is found, the title check runs on a populated screen, not on an empty one that would pass trivially.

That new test uses the local `shows`, which does no layout, as the owner test does. That matches the existing owner test, and any title is probably part of the fixed layout rather than a recycled row, so no layout pass is needed to see it. I give the post text a suffix, "0212", like the "8751" used in the countdown test. That keeps it from matching a post from another test that shares the backend. The phone numbers are new, so the sign-ups do not collide with existing accounts.

`clocks` keeps its signature, its public static modifier and its results, because another fragment test calls it three times. `shows` is untouched for the same reason, since another test imports it. The new helpers stay package-private and static, next to `clocks`. The imports gain `assertEquals` and `assertFalse`, and `ArrayList`, `Collections` and `Duration` are still used by the moved loop. The class comment at the top describes two tests and a single change of the clock, so I rewrite it to mention the third test and say that the countdown must fall twice. I leave its sentences about the search helpers and the other test's use of `shows` as they are.

What the tests pin down afterwards: a countdown that counts up, vanishes, changes only once or stalls now fails. A list viewed by a non-owner must show that user's post and must not wear the owner's title.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen that lists one user's posts, opened with the user's uid as a string "userId"
- * extra. One test views the signed-in user's own posts. The other publishes an order post as one
- * account, switches to a second account, and waits for the on-screen mm:ss countdown to change as
- * the main looper's clock is moved ahead. The shows and clocks helpers are plain recursive
+ * extra. One test views the signed-in user's own posts, and another views a second user's posts as
+ * a different account, where the owner's title must not appear. The last publishes an order post
+ * as one account, switches to a second account, and checks that the on-screen mm:ss countdown falls,
+ * twice, as the main looper's clock is moved ahead. The shows and clocks helpers are plain recursive
  * searches of the view tree with no layout pass. CircleDetailActivityTest imports shows as well.
  */
 package com.mellador.siyu.circle.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void anotherUsersPostsListShowsTheirPostsWithoutTheOwnerTitle() throws Exception {
+        long uid = CircleTests.signUp("13920000212", "写日记的人");
+        CircleTests.publish("今天去爬山0212", "http://127.0.0.1/hill.jpg");
+        // A second account opens the first account's list, so the viewer is not the owner.
+        CircleTests.signUp("13920000213", "翻日记的人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCircleActivity.class)
+                .putExtra("userId", String.valueOf(uid));
+        MeCircleActivity activity = Robolectric.buildActivity(MeCircleActivity.class, intent).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // The title is checked only once the post is on screen, so an empty screen cannot pass.
+        CircleTests.waitFor(() -> shows(root, "今天去爬山0212"));
+        assertFalse(shows(root, "我的动态"));
+    }
+
+    @Test
     public void anOrderPostOfAnotherUserCountsDown() throws Exception {
         long uid = CircleTests.signUp("13920008751", "接单的人");
         // The order fields are set on the shared PublishViewModel instance, which publish then
@@ -90,18 +108,11 @@
         List<String> before = clocks(root);
         assertTrue(before.size() > 0);
 
-        // A one-element list holds the latest reading, because the lambda can only capture
-        // effectively final locals.
-        List<List<String>> after = new ArrayList<>(Collections.singletonList(before));
-        CircleTests.waitFor(() -> {
-            // idleFor moves the looper clock 100 ms ahead on each try so scheduled ticks run, and
-            // the layout places any updated rows before the clocks are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            CircleTests.layout(root);
-            after.set(0, clocks(root));
-            return !before.equals(after.get(0));
-        });
-        assertNotEquals(before, after.get(0));
+        // The clock has to fall, not merely change, and it has to fall again on a later tick.
+        List<String> after = nextClocks(root, before);
+        assertFalls(before, after);
+        List<String> later = nextClocks(root, after);
+        assertFalls(after, later);
         screen.pause().stop().destroy();
     }
 
@@ -118,4 +129,45 @@
         }
         return out;
     }
+
+    /**
+     * Moves the main looper's clock ahead until the mm:ss texts on screen differ from the given
+     * reading, and returns the new reading.
+     */
+    static List<String> nextClocks(View root, List<String> before) throws Exception {
+        // A one-element list holds the latest reading, because the lambda can only capture
+        // effectively final locals.
+        List<List<String>> after = new ArrayList<>(Collections.singletonList(before));
+        CircleTests.waitFor(() -> {
+            // idleFor moves the looper clock 100 ms ahead on each try so scheduled ticks run, and
+            // the layout places any updated rows before the clocks are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            CircleTests.layout(root);
+            after.set(0, clocks(root));
+            return !before.equals(after.get(0));
+        });
+        return after.get(0);
+    }
+
+    /**
+     * Checks that a countdown moved down between two readings: the same number of clocks is on
+     * screen, none of them went up and at least one went down.
+     */
+    static void assertFalls(List<String> before, List<String> after) {
+        assertNotEquals(before, after);
+        assertEquals(before.size(), after.size());
+        boolean fell = false;
+        for (int i = 0; i < before.size(); i++) {
+            int was = seconds(before.get(i));
+            int now = seconds(after.get(i));
+            assertTrue(before.get(i) + " rose to " + after.get(i), now <= was);
+            if (now < was) fell = true;
+        }
+        assertTrue(fell);
+    }
+
+    /** The seconds an mm:ss text from clocks stands for: "05:00" is 300 and "01:07" is 67. */
+    static int seconds(String clock) {
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+    }
 }
